The task list adapter can only show the data it was built with. Refreshing the tasks means building a whole new adapter. The list should be able to take fresh task data and redraw its rows in place. A tapped summary button must still open the task of the row it belongs to.

Today the adapter takes a FragmentDBean in its constructor and keeps it in a field. There is no way to hand it new data afterwards. The fragment probably reloads by calling listView.setAdapter(new ListViewAdapter(...)) again, which throws away the list's state and builds a new inflater each time. I want a public setter that stores the new bean and calls notifyDataSetChanged, which BaseAdapter already provides. The list then re-runs getCount and getView against the new data. The existing constructor and the fragment's current call keep working unchanged.

Swapping the bean exposes a weakness in the summary button's click handler. It captures the row's bean for the task id, but it reads the book id back through fragmentDBean.getData().get(index), and fragmentDBean is the shared field. Until the list redraws, a row built from the old data could be tapped against the new data. Say the old data has three items and item 2 has bid "b2" and task "t2", and the new data has two items. Tapping the old row 2 would then throw IndexOutOfBoundsException. If the new list were still long enough, it would send the new item 2's bid alongside the old "t2". I'll read the bid from the captured bean instead, so the same tap sends index 2, bid "b2" and task "t2" in every case. Before any swap, the two lookups give the same value, so nothing changes for current callers.

I keep the index field, its assignment and the "index" extra, because WebActivity probably reads that extra. I only fix the field's comment and the handler's comment, since they no longer describe a lookup of the book id by index.

The setter has the same precondition as the constructor: the bean must hold a non-null data list, because getCount reads it directly. I document that rather than adding a guard. A test should check that after the setter is called, getCount reflects the new list size. It should also check that a summary click sends the bid of the bean the row was built from.

@@ -72,8 +72,8 @@
     Activity activity;
 
     /**
-     * Written only inside the summary button's click handler, just before it is read back to look
-     * up the tapped row's book id.
+     * Written only inside the summary button's click handler, just before it is sent as the
+     * "index" extra.
      */
     int index;
 
@@ -87,6 +87,16 @@
         this.fragmentDBean = fragmentDBean;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the tasks shown by this adapter and redraws the list in place, so a caller can
+     * refresh the rows without building a new adapter. Like the constructor, the bean must hold a
+     * non-null data list.
+     */
+    public void setFragmentDBean(FragmentDBean fragmentDBean) {
+        this.fragmentDBean = fragmentDBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,13 +181,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stores the tapped row's position and uses it to read that row's book id,
-                    // e.g. tapping row 2 sends index 2, the bid of data item 2 and the task id of
-                    // the captured bean.
+                    // Stores the tapped row's position and sends it with the book id and task id
+                    // of the captured bean, so the click still matches its own row even after the
+                    // adapter's data has been replaced.
                     index=position;
                     Intent in = new Intent(context, WebActivity.class);
                     in.putExtra("index",index);
-                    in.putExtra("bid",fragmentDBean.getData().get(index).getBook_msg().getBid());
+                    in.putExtra("bid",bean.getBook_msg().getBid());
                     in.putExtra("task_id",bean.getTask_id());
                     context.startActivity(in);
                 }
